Each time a successful residence type reply arrives in the personal details screen, the spinner is filled with a new list and jumps back to its first entry. A choice already made is lost without notice, and the stored housing status then follows the first entry, so the form can carry a residence type nobody picked. The current choice should survive a new list whenever that list still offers it, even at another position or under a reworded label. Where several entries share its value, the one with the same label should win. Otherwise the first entry is selected, as today.

A successful reply ends with a new ArrayAdapter being given to residenceTypeSpinner through setAdapter, followed by a new OuterSpinnerSelectionListener. Nothing between those two calls says which entry should be selected. On Android, giving a spinner a new adapter puts it back on position 0, so whatever was selected under the previous adapter is forgotten each time this code runs.

The loss goes further than the display. OuterSpinnerSelectionListener writes the selected entry's value into activity.housingStatus, and the spinner reports its selection once it has been laid out again. The reset therefore probably overwrites the stored status as well. A person who chose something, and then gets a second reply, ends up with a form that disagrees with them and gives no sign of it. How often the activity asks for this list again still has to be checked, but this listener should be right for any reply it receives.

The value to hold on to already exists: housingStatus is the last choice in the form the rest of the activity uses. I match on that and not on the spinner's old position, because a position only means something within one list. If an entry is inserted at the top or the order changes, the old index points at a different residence type, which is the same fault in a quieter form. Matching on the label alone would be weak too, since a corrected wording would count as a different choice.

Value alone leaves one awkward case, two entries that carry the same value under different labels. Picking the first match would keep the stored status correct but change the words on screen. So I also look at the text of the item the spinner shows now. An entry with the same value and the same text wins; failing that, the first entry with the same value is taken. ArrayAdapter displays toString(), so comparing toString() results compares what the person actually reads.

Take a list of Owned with value 1, Rented with value 2 and Family with value 3, with Rented chosen, so that housingStatus is "2". If the same list arrives again, the present lines leave the spinner on Owned and the listener then stores "1". With the new lines findCurrentChoice returns 1, setSelection(1) puts the spinner on Rented, and the listener stores "2" again. If the new list holds only Family and Owned, the search returns -1, setSelection is not called, and Family is selected just as it is now.

Order matters. The search has to run before setAdapter, because it asks the spinner for its selected item, and after the swap that would be the first entry of the new list. Calling setSelection straight after setAdapter means the selection is already settled when the spinner is next laid out, so the listener should hear about the kept entry and not about position 0 first. I see no reason to alter when the listener is attached.

On a first reply housingStatus is probably null, and the search then gives -1 at once. If the activity fills that field beforehand, from saved details for instance, the matching entry will now be preselected; that follows from the same rule, though it is worth checking where else the field is set. A spinner without an adapter has no selected item, and String.valueOf turns that into harmless text, so the value match still decides. An empty list never enters the loop and also gives -1. None of the new lines assign housingStatus; that remains the listener's work.

A test should deliver two replies in a row with a choice made in between, and check both the selected entry and housingStatus after layout. It should cover an identical list, a reordered one, a reworded label, a list without the chosen value, and two entries sharing a value where the second was chosen. A first reply with no status set should still land on the first entry. The comments at the top of the file and on the class describe the spinner being filled, so they should also say that the choice is kept.

@@ -2,7 +2,9 @@
  * Turns a JSON reply into the choices of PersonalDetailsActivity's residence type spinner. When
  * the "MBS" code equals AppConfig's zero code or the message equals its success message, every
  * "Data" item becomes a TextValueModel. The list is then wrapped in an ArrayAdapter kept on the
- * activity, set on the spinner, and a selection listener is attached.
+ * activity, set on the spinner, and a selection listener is attached. A residence type that was
+ * already chosen stays selected as long as the new list still offers it; otherwise the spinner
+ * starts on its first entry.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -20,7 +22,8 @@
 
 /**
  * Builds the residence type spinner of PersonalDetailsActivity from the "Text"/"Value" pairs in
- * the reply.
+ * the reply, and carries the current choice over from the previous list. The choice is recognised
+ * by its value, since its position and its text may differ from one reply to the next.
  */
 class SpinnerDataListener2 implements Response.Listener<String> {
     final PersonalDetailsActivity activity;
@@ -57,7 +60,13 @@
                         textValueModelList);
 
                 activity.textValueAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                // Looked up before the adapter is swapped, because a new adapter puts the spinner
+                // back on its first entry.
+                int chosenPosition = findCurrentChoice(textValueModelList);
                 activity.residenceTypeSpinner.setAdapter(activity.textValueAdapter);
+                if (chosenPosition >= 0) {
+                    activity.residenceTypeSpinner.setSelection(chosenPosition);
+                }
                 // The selection listener is given this listener, not the activity.
                 activity.residenceTypeSpinner.setOnItemSelectedListener(new OuterSpinnerSelectionListener( this));
             }
@@ -68,4 +77,31 @@
            e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the entry of a new list that stands for the residence type chosen so far. Among
+     * entries sharing the chosen value, the one with the text now shown in the spinner is
+     * preferred, then the first.
+     *
+     * @return its position, or -1 when nothing is chosen yet or the choice is no longer offered
+     */
+    private int findCurrentChoice(List<TextValueModel> items) {
+        if (activity.housingStatus == null) {
+            return -1;
+        }
+        String shownText = String.valueOf(activity.residenceTypeSpinner.getSelectedItem());
+        int firstWithValue = -1;
+        for (int i = 0; i < items.size(); i++) {
+            TextValueModel item = items.get(i);
+            if (activity.housingStatus.equals(item.getValue())) {
+                if (shownText.equals(item.toString())) {
+                    return i;
+                }
+                if (firstWithValue < 0) {
+                    firstWithValue = i;
+                }
+            }
+        }
+        return firstWithValue;
+    }
 }
